The media type check in NetflixBrowseRowAddTask repeats the same test and flag assignment for live, movie and series, and the dialog setup looks up the host connection twice. Simplify both so each decision reads once, without changing which screen opens.

For a "portal" connection, doInBackground chooses a count query by mediaType, and each of the three branches wraps its query in its own if that sets isAlreadyAdded to true. Only the query method differs, yet the comparison and the assignment are written out three times, in two different layouts. The dialog code has a smaller form of the same problem: it casts row.requireActivity() to DashBoardActivity twice, once for the uid and once for the connectionInfo that holds this uid.

I want the when to be an expression whose Boolean result is assigned to isAlreadyAdded once. I considered having the branches yield the count and comparing it with 0 afterwards, but the else branch would then need a zero of the same numeric type as the repository counts, which I would have to check. Keeping the comparison in each branch avoids that dependency. I also leave ContentRepository.init(context) inside the branches, because creating the repository before the when would also run it for a media type that needs no query. For the dialog, a local value holding the host's connection serves both arguments.

With mediaType "movie" and getVodCount returning 12, the present code sets the flag to true, and the new expression also yields true. With a count of 0, the present code leaves the flag alone, whereas the new code assigns false. With a type such as "radio", no branch matches today; the new else branch yields false, again without touching the repository.

The one difference is that a portal connection now always writes the flag, so a true value set before the task runs would be overwritten. NetflixBrowseRow constructs this task, and it probably never presets the flag, but that is worth confirming. A test should pin down a positive and a zero count for each of the three types, plus an unknown type.

@@ -41,10 +41,11 @@
             if (!row.isAdded) return
             // The dialog is built from the host activity's connection and uid, not from the
             // connectionInfoModel given to this task.
+            val hostConnection = (row.requireActivity() as DashBoardActivity).connectionInfo
             CategoryAddFragment(
-                (row.requireActivity() as DashBoardActivity).connectionInfo.uid,
+                hostConnection.uid,
                 category,
-                (row.requireActivity() as DashBoardActivity).connectionInfo
+                hostConnection
             ).apply {
                 setStyle(
                     DialogFragment.STYLE_NO_FRAME,
@@ -70,22 +71,11 @@
         if (connectionInfoModel.type == "portal") {
             // Example: mediaType "movie" with getVodCount returning 12 sets the flag and leads to
             // the dialog; a count of 0 leads to the fetch screen.
-            when (mediaType) {
-                "live" -> {
-                    if (ContentRepository.init(context)
-                            .getLiveChannelsCount(connectionInfoModel.uid) > 0
-                    ) isAlreadyAdded = true
-                }
-                "movie" -> if (ContentRepository.init(
-                        context
-                    )
-                        .getVodCount(connectionInfoModel.uid) > 0
-                ) isAlreadyAdded = true
-                "series" -> if (ContentRepository.init(
-                        context
-                    )
-                        .getSeriesCount(connectionInfoModel.uid) > 0
-                ) isAlreadyAdded = true
+            isAlreadyAdded = when (mediaType) {
+                "live" -> ContentRepository.init(context).getLiveChannelsCount(connectionInfoModel.uid) > 0
+                "movie" -> ContentRepository.init(context).getVodCount(connectionInfoModel.uid) > 0
+                "series" -> ContentRepository.init(context).getSeriesCount(connectionInfoModel.uid) > 0
+                else -> false
             }
         }
 
